The web activity base class assumes a page has always been set up before anyone presses back. If a subclass has not called loadHtml yet, or its layout has no x_web_view, pressing the hardware back key or the title bar's back button crashes instead of leaving the screen. loadHtml also passes a null or blank url straight to the web view. Back should step through page history when there is a page, and otherwise close the activity as usual. A missing or blank url should be logged and not loaded.

Right now xWebView starts out null and is only assigned inside loadHtml, from findViewById(R.id.x_web_view). The header comment turns that into a rule: subclasses must call loadHtml before either back path runs. Nothing enforces the rule, and it can fail even when it is followed. If the subclass layout has no view with that id, loadHtml logs "null  webView" and xWebView stays null.

Both back paths then dereference it with no check. The title bar click calls xWebView.getWebView().canGoBack(). onKeyDown evaluates 4 == keyCode && xWebView.getWebView().canGoBack(). Thanks to short-circuiting, only the back key reaches the dereference, but that is exactly the key that matters here.

There is a second weak spot. onDestroy already guards against getWebView() returning null, so the wrapper can apparently exist without an inner WebView, and the back paths ignore that case too. The outcome is a NullPointerException at the moment the user is trying to leave, which is about the worst place for it.

The first example is a subclass whose layout lacks x_web_view. Today loadHtml logs the error and leaves xWebView null. A back key press (keyCode 4) then throws inside onKeyDown, and a tap on the title back area throws inside onClick. With the new code the same back key press finds no page to step back in. onKeyDown falls through to super.onKeyDown, which does the normal back handling, and the title tap calls onBackPressed. A volume key (not 4) behaves the same before and after: it goes straight to super.onKeyDown.

The two back paths also duplicate the same history logic. I want one private helper that does the safe version: return false if xWebView or its getWebView() is null, return false if the page cannot go back, otherwise call goBack() and return true. The title click becomes "if the helper returns false, call onBackPressed". onKeyDown becomes "if the key is 4 and the helper returns true, consume it, else defer to super".

I keep the key test first in onKeyDown so the helper is never run for other keys. Otherwise any key press could move the page back. I am not scattering null checks into each path, because that would leave the two copies free to drift apart again. I am also not looking the view up lazily inside the back handlers. The lookup belongs to loadHtml, and a page that was never loaded has no history worth walking anyway.

The second weakness is the url itself. loadHtml forwards whatever it receives to xWebView.loadUrl, including null or an empty or whitespace-only string. What XWebView does with that probably ends up as a blank page, a failed load, or an exception inside the web view. None of those helps the user, and the caller gets no signal.

The second example is loadHtml(null) or loadHtml("   "). Today either value goes straight into loadUrl. With the new code the view lookup still happens first, so xWebView is assigned and the back paths behave normally. The method then logs "empty url" through XLog.e, in the same style as the existing message, and returns without loading. A normal url such as "https://example.org/page" is passed through unchanged. I do not trim it before loading, so callers get exactly what they get today for valid input.

I restructure loadHtml into early returns: first the missing-view case with the existing "null  webView" message, then the blank-url case, then the load. The assignment stays in front of both checks because the back paths depend on the field being set whenever the view exists.

Because the header comment now describes a precondition that no longer holds, I rewrite it. It should say that before loadHtml, or without x_web_view in the layout, both back paths simply leave the activity, and that a null or blank url is logged and ignored. The inline comment in the click handler also needs its wording adjusted: the activity closes when there is no earlier page or no web view at all. The onKeyDown comment about keyCode 4 stays true as written. onDestroy needs no change, since it already checks both xWebView and getWebView().

Nothing public changes. xWebView stays a public field, loadHtml keeps its protected signature, and H5Act's calls to registerTitleBack() and loadHtml(url) behave exactly as before for a real url. InJavaScript and XWebView only use setTitleContent, which I do not touch.

A test should pin down several cases. A back key press before loadHtml does not throw and reaches the default handling. A title tap with a missing x_web_view calls onBackPressed. With a loaded page that has history, the back key is consumed (returns true) and goBack is called once. Non-back keys never trigger goBack. loadHtml with null, "" and "  " never calls loadUrl but still assigns xWebView when the view exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts an XWebView looked up by id and sends both the title bar's back button and the hardware
  * back key into the page history before leaving the activity. xWebView is only assigned inside
- * loadHtml, so subclasses call loadHtml before either back path runs. onDestroy then tears down
- * the inner WebView.
+ * loadHtml; before that, or when the layout has no x_web_view, both back paths simply leave the
+ * activity. loadHtml logs and ignores a null or blank url. onDestroy then tears down the inner
+ * WebView.
  */
 package com.lordemex.channel.activity.base;
 
@@ -27,11 +28,31 @@
         // Looked up on every call rather than in onCreate, because the layout holding x_web_view
         // comes from the subclass.
         xWebView = (XWebView) findViewById(R.id.x_web_view);
-        if (xWebView != null) {
-            xWebView.loadUrl(url);
-        }else{
+        if (xWebView == null) {
             XLog.e("null  webView");
+            return;
         }
+        if (url == null || url.trim().length() == 0) {
+            XLog.e("empty url");
+            return;
+        }
+        xWebView.loadUrl(url);
+    }
+
+    /**
+     * Steps the page back by one history entry when there is a web view with an earlier entry.
+     * Returns false when there is no web view yet (loadHtml not called, or no x_web_view in the
+     * layout) or no earlier entry, so the caller can fall back to leaving the activity.
+     */
+    private boolean goBackInPage() {
+        if (xWebView == null || xWebView.getWebView() == null) {
+            return false;
+        }
+        if (!xWebView.getWebView().canGoBack()) {
+            return false;
+        }
+        xWebView.getWebView().goBack();   //后退
+        return true;
     }
 
     @Override
@@ -42,11 +63,9 @@
             baseTitle.getLeftLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps back through the page history first; the activity only closes once the
-                    // page has no earlier entry.
-                    if(xWebView.getWebView().canGoBack()) {
-                        xWebView.getWebView().goBack();
-                    }else{
+                    // Steps back through the page history first; the activity closes once the
+                    // page has no earlier entry, or when no web view has been set up.
+                    if(!goBackInPage()) {
                         BaseWebActivity.this.onBackPressed();
                     }
                 }
@@ -60,10 +79,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // keyCode 4 is KeyEvent.KEYCODE_BACK; returning true consumes the key so the activity
         // stays open, otherwise the default back handling runs.
-        boolean isExit = 4 == keyCode && xWebView.getWebView().canGoBack();
-        if (isExit) {
-            //表示按返回键时的操作
-            xWebView.getWebView().goBack();   //后退
+        //表示按返回键时的操作
+        if (4 == keyCode && goBackInPage()) {
             return true;   //已处理
         }
         return super.onKeyDown(keyCode, event);
